Tapping Save again, or answering "yes" to the save prompt, while a time-format save is still waiting for the device sends the same command again. This can produce duplicate loading dialogs, duplicate toasts and a second finish. Only one save should be in flight at a time.

Today saveFormat checks only presenter.isDeviceConnected() before calling showLoading() and presenter.setTimeMode(timeFormat == 1). Nothing records that a request is already pending. The loading state probably does not block every path back into saveFormat, and the save prompt from confirmExit reaches saveFormat too. So a second tap before the device answers starts a second request. Each request probably ends in its own onSuccess or onError, which would dismiss loading, show a toast and, on success, call finish again.

I want a plain boolean, set when a request is actually sent and cleared in both onSuccess and onError. saveFormat returns at once while it is set. Disabling saveTv would also stop repeat taps. It would not cover the "yes" in the exit dialog, and it would need re-enabling in both callbacks anyway. One flag checked in saveFormat covers every path into it. The flag is set only inside the connected branch, because the disconnected case sends nothing and must not lock out later saves.

Example: the user picks 12-hour, so timeFormat is 2, then taps Save twice before the device replies. With the present lines, setTimeMode(false) is sent twice and showLoading runs twice. Two onSuccess calls would show syn_success twice and finish twice. With the new lines the second tap sees isSaving true and returns, so exactly one setTimeMode(false) goes out. After an onError the flag is false again, so the user can retry and the screen stays open, as the onError comment says. A second example: with no device connected, saveFormat still sends nothing and leaves isSaving false, which is the same as today.

A test should pin down four things. Two calls to saveFormat before any callback cause one presenter.setTimeMode. A call after onError sends again. onSuccess clears the flag. A disconnected save never sets the flag. No caller-visible names change. The uses reach the activity only through an Intent and the view binding, and both are unaffected.

@@ -37,6 +37,9 @@
 
     /** 1: 24小时制, 2: 12小时制 */
     int timeFormat;
+
+    /** True while a setTimeMode request is waiting for onSuccess or onError. */
+    private boolean isSaving;
 
     @Override
     public void initView() {
@@ -120,8 +123,13 @@
     }
 
     private void saveFormat() {
+        // A request is already on its way; a second tap or a second "yes" must not send it again.
+        if (isSaving) {
+            return;
+        }
         // With no device connected nothing is sent, no loading is shown and the screen stays open.
         if (presenter.isDeviceConnected()) {
+            isSaving = true;
             showLoading();
             // true asks for 24-hour mode, which is timeFormat 1.
             presenter.setTimeMode(timeFormat == 1);
@@ -130,6 +138,7 @@
 
     @Override
     public void onSuccess() {
+        isSaving = false;
         dismissLoading();
         showToast(R.string.syn_success);
         finish();
@@ -138,6 +147,7 @@
     @Override
     public void onError(String error) {
         // The screen stays open after a failure, so the user can save again.
+        isSaving = false;
         dismissLoading();
         showToast(R.string.syn_failed);
     }
